Subclasses of this Hilt base fragment cannot tell when their dependencies have arrived. The only way to run setup that needs injected fields is to override an attach callback. That callback fires on every attach and may run before injection has happened. Subclasses need a clean, once-only point right after injection, and a way to ask whether injection has already taken place.

Today `injectOnce` checks the `injected` flag and sets it to true. It then asks the component to deliver dependencies through `onForgotPasswordReady`. Nothing follows that call. A subclass that needs injected collaborators at attach time has to override `onAttach(Context)` or `onAttach(Activity)` and call super first. Both overloads can run for a single attach, and a later re-attach runs them again. So such an override fires several times. It can read the public `injected` field to tell whether this is the first attach or a repeat, but the flag is only meant to guard `injectOnce` internally.

I want a protected no-op hook, `onInjected`, that `injectOnce` calls right after the component callback, inside the same `if (!this.injected)` branch. Because the flag is set before delivery, the hook inherits the once-only guarantee for free. If something in the hook triggers another attach, `injectOnce` sees `injected == true` and neither delivers nor calls the hook again. I also want a read-only `isInjected()` accessor, so code paths outside attach can check the state without touching the mutable field directly. I considered exposing only the accessor and letting subclasses poll it in `onAttach`. That still forces every subclass to repeat the override-and-check pattern, so the hook is the real feature and the accessor complements it.

Ordering matters. `ensureContextWrapper` runs before `injectOnce` in both attach overloads, so `getContext()` already returns the Hilt wrapper when the hook runs. The hook still runs during attach, before `onCreate`, so views do not exist yet, and the javadoc should say that. If `onForgotPasswordReady` throws, the hook is never called, and `injected` stays true as it does today. I keep that behaviour rather than trying to roll back the flag. `injectOnce` itself stays public and keeps its signature, so anything calling it keeps working.

Take a fragment attached once through `onAttach(Context)`. Today the component callback runs and nothing else happens. With the change, the callback runs and then `onInjected` runs once. Take a second attach to the same activity. Today `injectOnce` returns without doing anything, and any subclass `onAttach` override runs again. With the change, `injectOnce` still returns without doing anything, and `onInjected` is not called a second time. Before the first attach, `isInjected()` returns false. After it, `isInjected()` returns true.

A test should attach a subclass that counts hook calls. It should trigger both attach overloads and a re-attach to the same activity, and assert the count is exactly one. It should also assert that `isInjected()` flips from false to true across the first attach, and that the hook observes non-null `getContext()`.

@@ -40,6 +40,14 @@
      * happen only once.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether this fragment has already received its dependencies. Stays false until the
+     * first attach completes injection and never turns back to false afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     public HiltFragmentBase2() {
     }
@@ -87,7 +95,17 @@
             // inject twice.
             this.injected = true;
             ((ForgotPasswordCallback) generatedComponent()).onForgotPasswordReady((ForgotPasswordFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after dependencies have been delivered during the first attach.
+     * Later attaches do not call it again. The context wrapper already exists at this point, so
+     * getContext() returns the Hilt-aware context. The view has not been created yet. Subclasses
+     * override this instead of onAttach when they need setup that depends on injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
